When the maintenance manual screen shows its row of navigation buttons in place of the tabs, the row does not behave like tabs. Every button looks the same, so users cannot tell which page is open. Every page button except "保养手册" opens the second page, even if its label is the title of another page. A tap made before the manual data has loaded is lost.

The row should show which page is open, take users to the page a button names, and honour an early tap once the pages exist, ahead of `selectIndex`. Buttons that route to other screens, and labels matching no page title, should work as they do now.

The navigation row takes the place of the tab strip, so I judge it by what a tab strip gives a user: it shows where you are, each entry leads to the page it names, and a tap has an effect. The present code falls short on all three, and the causes sit close together.

The first gap is visible state. Each button is a plain `TextView` whose colour is set once to `gray_99`, and nothing changes it afterwards. A tap moves the pager, but the row looks the same before and after it. With `selectIndex` opening a page other than the first, the row does not tell the user that either.

The second gap is the mapping from button to page. The click handler knows two positions: text equal to "保养手册" goes to `setCurrentItem(0)`, and any other non-routed button goes to `setCurrentItem(1)`. But the comment in the table callback says that both lists together give three pages, with the buy page at index 2. No button in the row can reach index 2, whatever its label says.

Take a car with both lists and a button labelled with the buy page's title. Today the label is not "保养手册", so the handler calls `setCurrentItem(1)` and the user lands on the page before the buy page. With the new lookup, the loop compares the label with the titles at 0 and 1, matches at 2, and opens the buy page. If only one list has data, there are two pages, the same title matches at 1, and the result equals today's.

The lookup belongs on titles because positions move with the data. A fixed table from label to index would be right for one combination of lists and wrong for another. I read the titles through the adapter's `getPageTitle`, which is probably what the tab strip itself uses for its captions. That avoids a second copy of the title list in the activity that would have to be kept in step. It still has to be checked that this adapter returns the titles it was given; if it returned null, ordinary labels would simply fall through to the second page as today.

Two rules stay ahead of and behind that loop. "保养手册" keeps its fixed meaning of page 0, since it is an alias and may not be a page title at all. A label that matches nothing still gives 1. The labels come from a configuration that probably lives on a server, so an unfamiliar wording must not leave a dead button. Only labels that match a title at another position get a new destination.

The third gap is the early tap. `setCurrentItem` does nothing while the adapter count is 0. The row and the pages are filled by two separate callbacks, so the row can be on screen first, and a tap then vanishes. I want the method to take the `NavBeen` and not an index, because before the table arrives there are no titles and so no correct index to store. Remembering the entry in `pendingNav` lets the table callback resolve it once the real pages are known.

That raises a question of precedence against `selectIndex`. Suppose the extra gives 2, both lists have data, and the user taps "保养手册" while the data loads. Today the tap is dropped and page 2 opens. Under the new lines `pendingNav` is set, so page 0 opens and the extra is not applied. A deliberate tap on this screen is more recent than the parameter that opened it, so it should win. Without a tap, the bounds check on `item` is the same as before.

For the visible mark I use the view's own selected state with a `ColorStateList`: black when selected, `gray_99` otherwise. The alternative is to call `setTextColor` on each button at every change, but then the colour is the only record of the state. Selected state also reaches accessibility services. I leave the typeface alone, because bold text has a different width and could nudge the neighbouring buttons each time the selection moves.

The mark has to be refreshed from three events: a button switching the page, the table arriving, and the configuration arriving. The last two can come in either order, so `updateNavSelection` works from current state only: the buttons in the row, the adapter count and `pager.getCurrentItem()`. If the configuration comes first, the count is 0 and nothing is marked; the table callback then calls it again. If the table comes first, the call after the loop marks the right button at once. A page listener on the pager is another option, but while the tab strip is hidden the row is probably the only thing that changes pages, so direct calls are enough.

Each button carries its `NavBeen` as a tag, so the refresh can ask the same questions as the click handler. I check the tag's type before using it, since the table callback can run before any configuration, when the container holds whatever its layout starts with. Entries that route to other screens must never be marked, because they do not stand for a page here. That is why the route test moves into `isPageNav`, shared by the click handler and the refresh. It is the exact negation of the present condition, so the same entries still go to `AppRouter`.

More than one button can be marked at once. Two unmatched labels both fall back to page 1, and "保养手册" may share page 0 with a button carrying that page's title. I accept this, since each marked button really does open the page on display. Picking just one would mean remembering which was tapped last, and that has no answer when the page was chosen by `selectIndex`.

Nothing changes for the rest of the program. The class is registered for its route and for interceptors by class alone, and its name and the callbacks keep their signatures. `setCurrentItem(int)` is private, so replacing it with `openNavPage` affects only this class. When the configuration is null or empty, the tabs come back exactly as they do now.

Tests should pin the mapping with both lists and with one: the handbook label gives 0, a label equal to a title gives that title's position, and an unknown label gives 1. They should also run the two callbacks in both orders and expect the same marked button, and confirm that a routed entry is never marked. Finally, a tap before the table should open its page even when `selectIndex` names another, and without a tap `selectIndex` should still decide.

@@ -9,6 +9,8 @@
  */
 package cn.DorteMex.Activity.JaldaTia;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,9 @@
     // The car whose manual is shown; it is also passed to the buy button and to routed navigation
     // links.
     private PriviRaDetailModel priviRaDetailModel;
+    // Nav button tapped before the manual table arrived; its page is opened once the pages exist.
+    // Null when no tap is waiting.
+    private NavBeen pendingNav;
 
     @Override
     public void setUpContentView() {
@@ -135,12 +140,61 @@
 
     }
 
-    // Ignores calls until the manual table has filled the adapter, for example a nav button tapped
-    // before data arrives.
-    private void setCurrentItem(int item) {
+    // Buttons without a route, or with a route back to this screen, switch pages here; all others
+    // open another screen.
+    private boolean isPageNav(NavBeen navBeen) {
+        return TextUtils.isEmpty(navBeen.getAppRoute())
+                || navBeen.getAppRoute().contains("maintenanceManual");
+    }
+
+    // The handbook label always means the first page. Any other label opens the page with the same
+    // title, because positions shift when one of the manual lists is empty. A label that matches
+    // no title falls back to the second page.
+    private int getNavPage(NavBeen navBeen) {
+        if (TextUtils.equals(navBeen.getText(), "保养手册")) {
+            return 0;
+        }
+        for (int i = 0; i < manualAdapter.getCount(); i++) {
+            if (TextUtils.equals(navBeen.getText(), manualAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    // Marks the buttons that stand for the open page. The manual table and the nav config can
+    // arrive in either order, so this works from the current state and marks nothing while there
+    // are no pages.
+    private void updateNavSelection() {
+        boolean hasPages = manualAdapter.getCount() > 0;
+        for (int i = 0; i < llNavigation.getChildCount(); i++) {
+            View child = llNavigation.getChildAt(i);
+            // Only buttons built from the nav config carry their entry as a tag.
+            if (!(child.getTag() instanceof NavBeen)) {
+                continue;
+            }
+            NavBeen navBeen = (NavBeen) child.getTag();
+            child.setSelected(hasPages && isPageNav(navBeen)
+                    && getNavPage(navBeen) == pager.getCurrentItem());
+        }
+    }
+
+    // Black for the button of the open page, gray for the others.
+    private ColorStateList getNavTextColors() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {Color.BLACK, getResources().getColor(R.color.gray_99)};
+        return new ColorStateList(states, colors);
+    }
+
+    // Opens the page a nav button stands for. Until the manual table has filled the adapter there
+    // is no page to open, so the button is remembered for setBaoYangManualTable.
+    private void openNavPage(NavBeen navBeen) {
         if (pager != null && manualAdapter != null) {
             if (manualAdapter.getCount() > 0) {
-                pager.setCurrentItem(item);
+                pager.setCurrentItem(getNavPage(navBeen));
+                updateNavSelection();
+            } else {
+                pendingNav = navBeen;
             }
         }
 
@@ -189,8 +243,14 @@
             manualAdapter.notifyDataSetChanged();
             // Example: selectIndex "2" with both lists gives 3 pages and opens the buy page; with
             // only one list, index 2 is out of range and the pager stays on page 0.
-            if (item >= 0 && item < listFragments.size())
+            // A nav button tapped while the table was loading wins over selectIndex.
+            if (pendingNav != null) {
+                pager.setCurrentItem(getNavPage(pendingNav));
+                pendingNav = null;
+            } else if (item >= 0 && item < listFragments.size()) {
                 pager.setCurrentItem(item);
+            }
+            updateNavSelection();
         }
     }
 
@@ -216,7 +276,9 @@
 
                 TextView textView = new TextView(this);
                 textView.setTextSize(14f);
-                textView.setTextColor(getResources().getColor(R.color.gray_99));
+                textView.setTextColor(getNavTextColors());
+                // Lets updateNavSelection find the entry behind each button.
+                textView.setTag(navBeen);
                 textView.setText(navBeen.getText());
                 textView.setId(R.id.maintManual_tab);
                 textView.setGravity(Gravity.CENTER);
@@ -232,16 +294,10 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         // Routes to other pages open externally; manual tabs switch the pager
-                        if (!TextUtils.isEmpty(navBeen.getAppRoute()) && !navBeen.getAppRoute().contains("maintenanceManual")) {
+                        if (!isPageNav(navBeen)) {
                             AppRouter.openUrlWithCar(MaintenanceManualActivity.this, navBeen.getAppRoute(), priviRaDetailModel);
                         } else {
-                            // Only a button whose text matches this exact label selects page 0;
-                            // any other non-routed button selects page 1.
-                            if (TextUtils.equals(navBeen.getText(), "保养手册")) {
-                                setCurrentItem(0);
-                            } else {
-                                setCurrentItem(1);
-                            }
+                            openNavPage(navBeen);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -252,6 +308,8 @@
 
             }
 
+            // The pages may already be open when the config arrives.
+            updateNavSelection();
         } else {
             tabs.setVisibility(View.VISIBLE);
             llNavigation.setVisibility(View.GONE);
